Order reads can return out-of-date orders. getOrder consults the cache when it is called, so re-subscribing repeats the old answer. An order fetched from the network is never cached, so getOrder can still return the older copy after fetchOrder has delivered a newer one.

Each subscription to getOrder should see the currently cached order, and orders read remotely should be cached without replacing the result of a write that returned meanwhile. It is acceptable that later getOrder calls hit the cache whatever their locale, that lookup failures arrive through onError, and that remote reads emit on the io scheduler.

getOrder runs cache.getOrder(orderNumber) in its own body and wraps the entity in Observable.just, or returns the remote Observable if NoSuchValueError is thrown. The choice between cache and network is therefore made once, at call time, and is fixed in the returned Observable. fetchOrder only forwards remoteRepo.fetchOrder. Neither read stores what the network returns, whereas the order updates go through writeTransformer and are cached.

This produces two kinds of stale result. Suppose the cache holds version A of order "1001" and a caller keeps the Observable from getOrder("1001", "en"). An updateOrder then caches version B. Subscribing to the kept Observable still emits A, because A was captured before the update. In the other case the cache holds A, the server already has B, and fetchOrder("1001", "en") emits B. The next getOrder("1001", "en") finds A in the cache and emits A, so the caller goes back to an older order after having seen the newer one.

For the first case I wrap the lookup in Observable.defer, so it runs once per subscription. The kept Observable then reads the cache when it is subscribed to and emits B. The same applies to a miss: if the first subscription falls back to the network and the result is stored, a second subscription to the same Observable finds it in the cache instead of repeating the request.

For the second case the remote results of getOrder and fetchOrder have to be cached. The obvious way is to reuse writeTransformer for both, but that stores unconditionally, and a read differs from a write here. A fetchOrder may be answered by the server with A, then an updateOrder completes and caches B, and only then does the slow read response arrive. Storing it would replace B with A, which is a staleness bug that the present code does not have.

So reads get their own readTransformer, which takes the order number. When it is subscribed to, it remembers the current entry for that number in writeMarks, and it calls cache.putOrder only if the same entry is still there when the order arrives. updateOrder, updatePromoCode and completeOrder put a fresh object into writeMarks as soon as their response arrives, before writeTransformer stores the order. In the sequence above the read finds a different mark and leaves B in the cache. Its own subscriber still receives A, since that is what the request returned.

The ordering holds because both transformers do their puts on the single scheduler, and a write sets its mark before its put is queued there. If the read checks before the mark is set, it may store A, but the put of B comes later and replaces it. If it checks after the mark is set, it skips the put. The marks are written and read on different threads, so the map is a ConcurrentHashMap. I compare object identity instead of keeping a counter, because that needs no atomic increment. The map keeps one small object per updated order number, which is a negligible cost.

I considered one marker shared by all orders, which would leave the three update methods almost untouched. However, an update to order "2002" would then stop a concurrent fetchOrder of "1001" from being stored, and the old copy of "1001" would remain. Marks per order number avoid that. The create calls set no mark, because a read of an order whose number has only just been assigned should not already be in flight.

Some behaviour changes for callers. An exception from the cache lookup other than NoSuchValueError is now delivered through onError instead of being thrown by getOrder itself, and the lookup runs on the subscribing thread. Remote reads emit on the io scheduler, as orders passing through writeTransformer already do. A failing putOrder also fails the read. The constructor keeps its two parameters, so the Dagger factory that passes cache and remoteRepo still works.

The cache lookup takes only the order number, so the locale has no influence on a hit. That is already the case for an order that is in the cache, but it now also applies after a remote read: getOrder("1001", "de") following a miss with "en" is answered with the "en" entity instead of going to the network. Making the cache aware of locales would mean changing OrderCache, so I leave that alone. fetchOrder still always asks the server and passes the locale.

Tests should pin down four things: an Observable obtained before a cache change emits the order cached at subscription; a getOrder miss followed by another getOrder makes one remote request; getOrder after fetchOrder emits the fetched order; and a read that is subscribed to before an updateOrder but answered after it does not replace the updated order. For the last case, subjects standing in for the remote responses give full control over the order of arrival.

@@ -1,6 +1,7 @@
 /*
  * Combines an order cache with a remote repository behind the order repository interface. Reads
- * try the cache first and fall back to the network. Order-producing writes go to the remote
+ * try the cache first and fall back to the network. Orders read from the network are cached too,
+ * unless a write to the same order has overtaken them. Order-producing writes go to the remote
  * repository and pass each returned order through a shared transformer that stores it in the
  * cache. Payment session and token calls are passed straight through and are never cached.
  */
@@ -21,10 +22,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
- * Cache writes in the transformer run on the single scheduler, so puts from concurrent requests
+ * Cache writes in both transformers run on the single scheduler, so puts from concurrent requests
  * happen one at a time. Emissions then move back to the io scheduler so downstream work does not
  * occupy that one thread.
  */
@@ -41,25 +43,51 @@
                 .observeOn(Schedulers.io())
         }
 
+    // Identifies the latest write returned for each order number, so that a read can tell whether
+    // one arrived while its own request was in flight
+    private val writeMarks = ConcurrentHashMap<String, Any>()
+
     /**
-     * The cache lookup runs when this method is called, not on subscription. A hit yields a
-     * one-item Observable. A miss signalled by NoSuchValueError falls back to the remote call,
-     * whose result is not passed through the caching transformer.
+     * Caches an order read from the remote repository, unless a write to the same order has
+     * returned since the read was subscribed to. The read may then be older than the cached
+     * order, so it is handed on without being stored.
      */
-    override fun getOrder(orderNumber: String, locale: String): Observable<OrderEntity> =
-        try {
-            val entity = cache.getOrder(orderNumber)
-            Observable.just(entity)
-        } catch (nse: NoSuchValueError) {
-            remoteRepo.getOrder(orderNumber, locale)
+    private fun readTransformer(
+        orderNumber: String
+    ): ObservableTransformer<OrderEntity, OrderEntity> =
+        ObservableTransformer { obs ->
+            Observable.defer {
+                val markAtStart = writeMarks[orderNumber]
+                obs.observeOn(Schedulers.single())
+                    .doOnNext { order ->
+                        if (writeMarks[orderNumber] === markAtStart) cache.putOrder(order)
+                    }
+                    .observeOn(Schedulers.io())
+            }
         }
 
     /**
-     * Always goes to the remote repository and skips the cache, both for reading and for storing
-     * the result.
+     * The cache lookup runs on each subscription, not when this method is called. A hit yields a
+     * one-item Observable. A miss signalled by NoSuchValueError falls back to the remote call,
+     * whose result is cached for later reads.
+     */
+    override fun getOrder(orderNumber: String, locale: String): Observable<OrderEntity> =
+        Observable.defer {
+            try {
+                Observable.just(cache.getOrder(orderNumber))
+            } catch (nse: NoSuchValueError) {
+                remoteRepo.getOrder(orderNumber, locale)
+                    .compose(readTransformer(orderNumber))
+            }
+        }
+
+    /**
+     * Always goes to the remote repository without looking in the cache. The result is cached, so
+     * that getOrder does not return an older order afterwards.
      */
     override fun fetchOrder(orderNumber: String, locale: String): Observable<OrderEntity> =
         remoteRepo.fetchOrder(orderNumber, locale)
+            .compose(readTransformer(orderNumber))
 
     override fun updateOrder(
         orderNumber: String,
@@ -67,6 +95,7 @@
         locale: String
     ): Observable<OrderEntity> =
         remoteRepo.updateOrder(orderNumber, request, locale)
+            .doOnNext { writeMarks[orderNumber] = Any() }
             .compose(writeTransformer)
 
     override fun updatePromoCode(
@@ -75,6 +104,7 @@
         locale: String
     ): Observable<OrderEntity> =
         remoteRepo.updatePromoCode(orderNumber, request, locale)
+            .doOnNext { writeMarks[orderNumber] = Any() }
             .compose(writeTransformer)
 
     override fun completeOrder(
@@ -83,6 +113,7 @@
         locale: String
     ): Observable<OrderEntity> =
         remoteRepo.completeOrder(orderNumber, request, locale)
+            .doOnNext { writeMarks[orderNumber] = Any() }
             .compose(writeTransformer)
 
     /**
